The FDDI utilization calculation always counts its last three counters ten times as heavily as the first three. Factors can only raise that further in whole steps, so a source whose last three counters need a weight below ten, or simply another one, gets a wrong percentage. Let whoever creates the calculation choose this weight, with or without factors. A weight below one makes no sense and should be refused with an IllegalArgumentException at creation. Anyone who does not choose a weight must keep getting ten and the same results as today.

The calculation adds up six counter rows per sample. Rows 0-2 go into the sum once, rows 3-5 are added together and multiplied by a literal 10L, and the whole is multiplied by 8 to get bits. The bits are then scaled to a percentage of ifSpeed. The literal sits in both the sum without factors and the sum with factors, so nobody who creates the object has any say in it.

Ten is an assumption about what the last three counters mean in relation to the first three. That is probably right for the source this was written for, but it is a property of the counters and not of the arithmetic. If a source delivers rows 3-5 in another unit, the percentage comes out wrong with no sign that anything is off, because the result is still a plausible number.

The factors look like a way out at first, since they weight each row separately. They are an int array, though, and they are applied before the multiplication by ten. A factor of 1 on row 3 therefore still counts that row ten times, 2 counts it twenty times, and nothing between zero and ten is reachable. One could put 10 on rows 0-2, 1 on rows 3-5 and pass a tenfold speed to get an even weighting, but that means lying about the interface speed to cancel a constant.

So I want the weight to be a value the object holds, set once at construction next to the speed and the factors. A setter would be possible, but then the same object could give different percentages for the same samples depending on when it is called. A final field, lastRowsWeight, avoids that and matches the way the existing constructors take everything up front.

I also consider taking one weight per row for rows 3-5. That mostly repeats what the factors already do, while the thing that cannot be expressed today is the common multiplier on the group. A single number replaces exactly the literal that is in the way, and anyone who needs differences between the three rows can combine it with factors.

There are two new constructors, one taking speed and weight, the other taking speed, factors and weight. I could offer only the longer one and let callers pass null for the factors, but that would rest on how the superclass constructor treats a null array, which I would have to check first. Two constructors that mirror the existing pair need no such assumption. The new two-argument form takes an int where the existing one takes an int array, so a call with an array, or even with a literal null, still resolves to the old constructor.

TrendProfileHelper creates this class both with the speed alone and with the speed plus FDDI_UTIL_FACTORS. Both of those constructors keep their signatures and set the field to the default of 10, so the helper gets the same sums as before. The field is a long, which keeps the multiplication in long arithmetic exactly as 10L did.

A concrete sample shows the difference. Take rows 0-2 at 1,000,000 each, rows 3-5 at 10,000 each, a speed of 100,000,000 and the ratio of 100 used in the comment's example. The present lines give 3,000,000 plus 300,000, times 8, which is 26,400,000 bits and a result of 26. With the new lines and no weight chosen it is still 26. With a weight of 100 the last rows contribute 3,000,000, the sum is 48,000,000 bits and the result is 48. With a weight of 1 they contribute 30,000, giving 24,240,000 bits and a result of 24, which no positive factors could produce at that speed while rows 0-2 keep a factor of 1.

A negative weight would subtract traffic and could produce a negative percentage, which is meaningless. Zero would demand six valid counters and then ignore three of them, and a caller who really wants that can already put zeros in the factors. I therefore refuse anything below one with an IllegalArgumentException that states the value received. Failing at construction is better than filling a whole output array with nonsense later. The check lives in one small static method that both new constructors use, so they cannot drift apart.

I set no upper limit. A very large weight combined with very large counters could overflow the long sum, but the factors are just as unrestricted in these lines, and any sensible weight is far away from that range. Picking a ceiling would mean inventing a number that nothing in the calculation justifies.

Several comments state the ten as a fact and would become false. The class comment says the last three counters are weighted by ten, the comment at the top of the calculation says rows 3-5 count ten times, and the one in the factors branch speaks of the times-10 step. All three need to talk about the weight instead, with ten named as the default, and the worked example is a good place to add the result for a weight of 100.

A test should pin the default first: the sample above must give 26 through the speed-only constructor, and also with six factors of 1. Then it should check 48 for a weight of 100 and 24 for a weight of 1, each with and without those factors, because the multiplication exists in two separate sums and changing only one of them would be an easy mistake. Finally, weights of 0 and -1 must throw from both new constructors, while 1 must be accepted.

@@ -2,21 +2,62 @@
 
 //
 // Calculates the FDDI utilization in percent of the interface speed from
-// six counters, the last three of which are weighted by ten, optionally
-// weighted by factors.
+// six counters, optionally weighted by factors. The last three counters
+// share an extra weight, which is ten unless the constructor is given
+// another one.
 //
 public class TrendFDDIUtilization extends TrendEtherUtilization
 {
+   // weight of rows 3-5 when the caller does not choose one
+   private static final int DEFAULT_LAST_ROWS_WEIGHT = 10;
+
+   // how many times rows 3-5 count, where rows 0-2 count once
+   private final long lastRowsWeight;
+
    // FDDI Utilization constructor without factors
    public TrendFDDIUtilization( long speed )
    {
       super( speed );
+      lastRowsWeight = DEFAULT_LAST_ROWS_WEIGHT;
    }
 
    // FDDI constructor that sets the factors
    public TrendFDDIUtilization( long speed, int [] otherFactors)
    {
       super( speed, otherFactors );
+      lastRowsWeight = DEFAULT_LAST_ROWS_WEIGHT;
+   }
+
+   //
+   // FDDI constructor without factors that sets the weight of rows 3-5.
+   // Throws IllegalArgumentException if the weight is below one.
+   //
+   public TrendFDDIUtilization( long speed, int weight )
+   {
+      super( speed );
+      lastRowsWeight = checkWeight( weight );
+   }
+
+   //
+   // FDDI constructor that sets the factors and the weight of rows 3-5.
+   // The weight is applied on top of the factors of these rows.
+   // Throws IllegalArgumentException if the weight is below one.
+   //
+   public TrendFDDIUtilization( long speed, int [] otherFactors, int weight )
+   {
+      super( speed, otherFactors );
+      lastRowsWeight = checkWeight( weight );
+   }
+
+   // returns the weight if it is usable
+   private static int checkWeight( int weight )
+   {
+      if( weight < 1 )
+      {
+         throw new IllegalArgumentException( "weight of rows 3-5 must be at least 1: " + weight );
+      }
+
+      return weight;
    }
 
    //
@@ -26,9 +67,11 @@
    {  
       int  [] output = new int[ values[0].length ];
 
-      // values needs six rows, each as long as row 0. Rows 0-2 count once and rows 3-5 ten times,
-      // then the sum is multiplied by 8. Example: rows 0-2 at 1,000,000 and rows 3-5 at 10,000
-      // give 26,400,000 bits; * 100 / 100,000,000 gives 26.
+      // values needs six rows, each as long as row 0. Rows 0-2 count once and rows 3-5
+      // lastRowsWeight times, then the sum is multiplied by 8.
+      // Example: rows 0-2 at 1,000,000 and rows 3-5 at 10,000 with the default weight of ten
+      // give 26,400,000 bits; * 100 / 100,000,000 gives 26. With a weight of 100 they give
+      // 48,000,000 bits and 48.
       long octets = 0;
 
       // if no factors used
@@ -52,7 +95,7 @@
                      ( values[ 3 ][ sampleNum ] & 0xFFFFFFFFL  ) 
                 + ( values[ 4 ][ sampleNum ] & 0xFFFFFFFFL  ) 
                 + ( values[ 5 ][ sampleNum ] & 0xFFFFFFFFL  )
-               ) * 10L
+               ) * lastRowsWeight
             ) * 8L; // convert to bits
          
                // ( bits * percent / ifspeed );
@@ -79,7 +122,7 @@
                 ( values [ 4 ][ sampleNum ] >= 0) &&
                 ( values [ 5 ][ sampleNum ] >= 0) )
             { 
-               // Factors weight each row before the times-10 step. The row check sits outside this
+               // Factors weight each row before lastRowsWeight is applied. The row check sits outside this
                // try, so only a short factors array becomes INVALID_DATA.
                try{
                   octets = ( ( values[ 0 ][ sampleNum ] & 0xFFFFFFFFL ) * factors[ 0 ] 
@@ -89,7 +132,7 @@
                         ( ( values[ 3 ][ sampleNum ] & 0xFFFFFFFFL ) * factors[ 3 ] ) 
                         + ( ( values[ 4 ][ sampleNum ] & 0xFFFFFFFFL ) * factors[ 4 ] ) 
                         + ( ( values[ 5 ][ sampleNum ] & 0xFFFFFFFFL ) * factors[ 5 ] )
-                        ) * 10L
+                        ) * lastRowsWeight
                   ) * 8L; // convert to bits
                
                   // ( bits * percent / ifspeed );
